The provider registration screen cannot discard a loaded city list when the chosen country is cleared, and a slow response for an earlier country can overwrite the newer one's cities. Let the screen return cities to the idle state, and publish results only for the latest request.

getCities launches a coroutine, collects the use case and writes every emission to _getCitiesResponse. It keeps no reference to that coroutine, so nothing short of clearing the ViewModel can stop it later. The ViewModel also offers no way to put the cities flow back to DataState.Idle, although that is the state in which every flow here starts. A screen whose country selection is cleared therefore still reads the old country's cities. The same missing reference means that two calls collect side by side and the last emission wins, whichever country it belongs to.

I want a public clearCities that sets the flow to Idle. Setting the value alone is not enough, because a request still in flight would write its result over Idle a moment later. So I keep the coroutine's Job in citiesJob and cancel it before resetting the value. getCities has to cancel the previous Job as well, otherwise citiesJob would track only the newest of several collectors and clearCities would miss the others. Driving the request from a flow of country ids with flatMapLatest would also work, but it is more machinery than one Job needs.

Take getCities(1) followed by getCities(2), where the response for 2 arrives first. Today the flow ends with the cities of country 1; with the Job cancelled it ends with those of country 2. For getCities(1) followed by clearCities(), the flow stays at Idle even if the response for 1 would have come later.

Calling clearCities before any request, or after one has finished, is harmless: the Job is null or already complete. getCities itself does not reset to Idle, so the old value remains until the new request emits. The fragment's getCities(countryId) call compiles unchanged. Cancellation is cooperative, so I still have to check that the use case's flow respects it. Tests should pin down both sequences with controllable flows, plus a clear after a completed load. The header comment also needs to mention clearCities, since it says that each public method runs a use case.

@@ -3,7 +3,8 @@
  * MutableStateFlow and public read-only StateFlow, each starting at DataState.Idle. Each public
  * method launches a coroutine in viewModelScope, runs one use case and copies every DataState it
  * emits into its matching flow. Observers read results only through the exposed flows. getCities
- * takes a country id, so it runs after a country is chosen.
+ * takes a country id, so it runs after a country is chosen. clearCities is the exception: it runs
+ * no use case and only returns the cities flow to Idle.
  */
 package com.brareto.auth.complete_register.provider
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -116,16 +118,30 @@
         }
     }
 
+    // The latest cities collection, kept so that a new request or clearCities can stop it.
+    private var citiesJob: Job? = null
+
     /**
      * The country id is an Int here, while providerCompleteProfile takes countryId and cityId as
-     * Strings.
+     * Strings. Each call stops the previous collection, so only the latest country's cities are
+     * published.
      */
     fun getCities(countryId: Int) {
-        viewModelScope.launch {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
             getCitiesUseCase.invoke(countryId).collect {
                 _getCitiesResponse.value = it
             }
         }
+    }
+
+    /**
+     * Discards the cities when no country is chosen any more. A request still in flight is stopped
+     * first, so that it cannot overwrite Idle.
+     */
+    fun clearCities() {
+        citiesJob?.cancel()
+        _getCitiesResponse.value = DataState.Idle
     }
 
 
